A lookup field can hold a value whose record is not in its loaded pick list, for example a record from another site when the site filter is skipped. The form then stores and submits the value but shows no matching entry, so users cannot tell what is selected. The field should always show the record it holds once that record is known, as an extra choice if the list lacks it, and ahead of another record with the same label. An answer for a value the field no longer holds should not change the selection.

The widget makes two requests that answer separately. `getPickList` asks for the list with `siteId` and `params`, and `getLookupValue` asks for the one record the field already holds. Nothing guarantees that the second answer is contained in the first. The arguments even differ on purpose: when `skipSiteFilter` is true, the record is requested with -1 in place of the site, while the list request always passes `siteId`.

The present observers treat the list as the only source of entries. The `selectedLookup` observer applies a record only if its label is already a key in `options`, and otherwise drops it without keeping it anywhere. The `pickList` observer clears `options`, rebuilds it from the emission and looks for an entry whose value equals `field.formField.value`. If there is none, it passes a position one past the last index to `updateAdapter`.

Take a list with A=5 and B=7 and a field value of "9", whose record is C=9. Today the list answer gives placeholder, A and B, the loop runs to position 3, and there is no entry at index 3. The record answer then arrives with label C, `containsKey` is false, and nothing happens except that the progress indicator hides. With the new lines, `options` becomes placeholder, A, B and C, and position 3 is now the entry for C.

The order of the answers matters today as well. If the record comes first, `options` may hold only the placeholder, so even a record that the list is about to deliver is dropped. That case repairs itself when the list matches by value, but a record outside the list is lost. I therefore want to keep both answers and derive the display from them each time, so that either order leads to the same result.

That gives two pieces of state: `loadedRecords` for the last list and `selectedRecord` for the last record fetched for the field's value. `rebuildOptions` is the single function that fills the map: placeholder first, then the list, then the field's own record. Both observers store their answer and call `showCurrentRecord`, which rebuilds the map and selects by value. The two properties have to be declared before the `init` block, because `init` registers the observers, and a property initializer running after that could wipe an answer already delivered.

A smaller fix would be to put the fetched record straight into `options` inside the `selectedLookup` observer. It would not last, because the next list answer clears the map, and a site or parameter change always triggers one. Another choice would be to request the list without the site filter, but that would offer records the form means to hide. Showing one extra entry, the one the field already submits, is the narrower change.

Labels need care because `options` is keyed by label. Suppose the list holds A=5 and then A=7, and the field value is "5". Today A=7 replaces A=5 in the map, so the list answer finds no match among two entries and passes position 2. When the record A=5 arrives, its label is present, but `indexOf` probably returns -1, since `PickList` equality presumably compares the value, and -1 goes to `updateAdapter`.

Under the new lines, the record for the current value is written last, so A=5 takes over the key and keeps its place at position 1. The cost is that A=7 is not offered while the field holds 5. One of the two is already hidden today because of the map key, and the one the field holds is the better one to show. Making labels unique would mean inventing display text, and the view may rely on the keys, so I leave that alone.

Selecting by value also settles late answers. If a user moves from 5 to 7 quickly, the answer for 5 can arrive while the field holds "7". The present observer does not compare the record with the field, so it selects 5 in the view as long as its label is listed. The new condition calls `isCurrentRecord` first, so a record that no longer matches is ignored. It also requires a label, because a record without one cannot be shown.

I keep the position past the end for a value that matches nothing. Selecting the placeholder instead looks tidier, but the placeholder has the value -1, and `updateValue` clears a stored value when it gets a negative id. If the view reports programmatic selections back to the widget, which I would have to check, a slow record request could erase the stored value. `currentPosition` therefore returns `options.size` when there is no match, which is the number the old loop ended on.

Clearing needs the opposite treatment. When the field is emptied, the extra record must leave the choices, or a filtered-out record would remain on offer. `showPlaceholder` forgets `selectedRecord`, rebuilds the map and selects index 0, and it replaces the three direct calls with position 0. In `updateSiteId` the value is emptied only after that call, and I keep that order. This is also why `showPlaceholder` resets `selectedRecord` itself and does not rely on the value comparison.

When one value replaces another, the old extra entry stays in the map until the next rebuild, normally when the new record arrives. I accept that, since a rebuild at the moment of selection would update the adapter while the view is probably still handling the tap. After a site change that keeps the value, the earlier `selectedRecord` still matches, so the new list shows it at once without waiting for the second answer.

I considered hiding the progress indicator only after both answers have arrived, but I leave it as it is. I do not know whether the view model emits anything when a request fails, and waiting for an answer that never comes would leave the indicator running. The constructor and `LookupEntryPoint` also stay untouched, since the form builder creates the widget and the Hilt component refers to that interface.

A test should deliver the answers for value "9" in both orders and expect the same four entries with C selected. It should also cover the duplicate label, where the list A=5, A=7 with value "5" must give position 1 with the record for 5. A late record for a replaced value must leave the selection alone, and after a negative id the extra entry must be gone with index 0 selected. Finally, a value with no known record must still give a position equal to the number of entries.

@@ -2,10 +2,11 @@
  * Backs a lookup form field: it loads a module's pick list through a shared view model and shows
  * the options in a LookUpView. initialize seeds a placeholder, then setLookupValue requests the
  * list and, if the field already holds a value, the matching record. Two LiveData observers take
- * the answers, keep only those tagged with this widget's widgetId, rebuild or select within
- * options, and hide the progress indicator. Form rule events change siteId or params and reload
- * the list. getData and getFormRulesData write the stored id as an object holding "id", or skip or
- * null it.
+ * the answers, keep only those tagged with this widget's widgetId, and hide the progress indicator.
+ * Each answer rebuilds options from the last list and the field's own record, so a stored value
+ * stays on display even when the list does not contain it. Form rule events change siteId or
+ * params and reload the list. getData and getFormRulesData write the stored id as an object holding
+ * "id", or skip or null it.
  */
 package com.cyvalix.mobile.cyvalix_ui.newform.domain
 
@@ -63,9 +64,22 @@
 
     /**
      * Keyed by label and kept in insertion order, so a map index is also the adapter position. A
-     * repeated label replaces the earlier PickList but keeps the first one's position.
+     * repeated label replaces the earlier PickList but keeps the first one's position. Filled only
+     * by rebuildOptions.
      */
     private val options = LinkedHashMap<String, PickList>()
+
+    /**
+     * The labelled entries of the last list received, in the order of that list. Like
+     * selectedRecord, it is declared before the init block, because the observers write to it.
+     */
+    private var loadedRecords: List<PickList> = emptyList()
+
+    /**
+     * The record last fetched for the field's value. The list is filtered by site and params, so it
+     * may not contain this record. It counts only while its value is still the field's value.
+     */
+    private var selectedRecord: PickList? = null
 
     init {
         moduleName = getModuleName()
@@ -77,12 +91,14 @@
     private fun setObservers() {
         val selectedLookupLiveData = viewModel.selectedLookup
         // Emissions carry a widgetId, so results meant for other widgets on the same activity are
-        // ignored. A selection is applied only if its label is already among the loaded options.
-        // indexOf depends on PickList equality.
+        // ignored. A record is kept whether or not the list contains it, but a late answer for a
+        // value the field no longer holds changes nothing.
         selectedLookupLiveData.observe(context) { selectedLookup: SelectedLookup ->
             if (selectedLookup.widgetId == widgetId) {
-                if (options.isNotEmpty() && options.containsKey(selectedLookup.pickList.label)) {
-                    lookUpView.updateAdapter(options, options.values.indexOf(selectedLookup.pickList))
+                val record = selectedLookup.pickList
+                if (isCurrentRecord(record) && !record.label.isNullOrEmpty()) {
+                    selectedRecord = record
+                    showCurrentRecord()
                 }
                 lookUpView.hideProgress()
             }
@@ -91,35 +107,9 @@
         val pickListLiveData = viewModel.pickList
         pickListLiveData.observe(context) { data: LookupList ->
             if (data.widgetId == widgetId) {
-                options.clear()
-                // The list is rebuilt on each emission with the placeholder (value -1) always at
-                // position 0.
-                val placeHolder = PickList(-1L, context.resources.getString(R.string.placeholder))
-                options[placeHolder.label!!] = placeHolder
-                if (data.data.isNotEmpty()) {
-                    for (pickList in data.data) {
-                        // Entries with a null or empty label are dropped and never reach the
-                        // adapter.
-                        pickList.label?.let {
-                            if (it.isNotEmpty()) {
-                                options[pickList.label!!] = pickList
-                            }
-                        }
-                    }
-                }
-
-                // Position of the entry matching the current field value, or the end if none matches
-                var position = 0
-                // Example: options [placeholder, A=5, B=7] with field value "7" gives position 2.
-                // A value of "9" gives 3, one past the last index.
-                val iterator: MutableIterator<MutableMap.MutableEntry<String, PickList>> = options.entries.iterator()
-                while (iterator.hasNext()) {
-                    if (iterator.next().value.value.toString() == field.formField.value) {
-                        break
-                    }
-                    position++
-                }
-                lookUpView.updateAdapter(options, position)
+                // Entries with a null or empty label are dropped and never reach the adapter.
+                loadedRecords = data.data.filter { !it.label.isNullOrEmpty() }
+                showCurrentRecord()
                 lookUpView.hideProgress()
             }
         }
@@ -152,11 +142,63 @@
         return moduleName
     }
 
+    private fun isCurrentRecord(record: PickList): Boolean {
+        return record.value.toString() == field.formField.value
+    }
+
+    /**
+     * The record behind the field's value: from the list if it is there, otherwise the one fetched
+     * on its own, or null while neither answer has delivered it.
+     */
+    private fun findCurrentRecord(): PickList? {
+        return loadedRecords.firstOrNull { isCurrentRecord(it) }
+            ?: selectedRecord?.takeIf { isCurrentRecord(it) }
+    }
+
+    /**
+     * Fills options with the placeholder (value -1) at position 0, then the loaded list, then the
+     * field's own record. Writing that record last adds it at the end if the list lacks it, and
+     * lets it win over a different record with the same label.
+     */
+    private fun rebuildOptions() {
+        options.clear()
+        addOption(PickList(-1L, context.resources.getString(R.string.placeholder)))
+        loadedRecords.forEach { addOption(it) }
+        findCurrentRecord()?.let { addOption(it) }
+    }
+
+    private fun addOption(record: PickList) {
+        record.label?.let { options[it] = record }
+    }
+
+    // Position of the entry matching the current field value, or the end if none matches
+    private fun currentPosition(): Int {
+        // Example: options [placeholder, A=5, B=7] with field value "7" gives position 2. A value
+        // of "9" whose record is still unknown gives 3, one past the last index. The placeholder is
+        // not selected in that case, because the field still holds a value.
+        val position = options.values.indexOfFirst { isCurrentRecord(it) }
+        return if (position >= 0) position else options.size
+    }
+
+    private fun showCurrentRecord() {
+        rebuildOptions()
+        lookUpView.updateAdapter(options, currentPosition())
+    }
+
+    /**
+     * Selects the placeholder and forgets the fetched record, so a record from outside the list is
+     * no longer offered.
+     */
+    private fun showPlaceholder() {
+        selectedRecord = null
+        rebuildOptions()
+        lookUpView.updateAdapter(options, 0)
+    }
+
     override fun initialize() {
         // Seeds the placeholder before the first load, so a reset to index 0 has an entry even
         // before the list arrives.
-        val placeHolder = PickList(-1L, context.resources.getString(R.string.placeholder))
-        options[placeHolder.label!!] = placeHolder
+        rebuildOptions()
         setLookupValue()
         super.initialize()
     }
@@ -164,6 +206,8 @@
     private fun setLookupValue() {
         lookUpView.showProgress()
         // The results arrive asynchronously through the pickList observer, not as a return value.
+        // They are limited to siteId and params, so the field's own record is requested separately
+        // below. The two answers may come in either order.
         viewModel.getPickList(widgetId, moduleName, siteId, params)
 
         if (field.formField.value?.isNotEmpty() == true) {
@@ -181,25 +225,27 @@
                 widgetId,
                 moduleName,
                 id,
+                // Without the site filter, the record may belong to a site the list does not cover
                 if (field.formField.config?.skipSiteFilter == true) -1 else siteId,
                 params
             )
         } else {
-            lookUpView.updateAdapter(options, 0)
-        }
-    }
-
-    /**
-     * A negative id clears a stored value and selects the placeholder. A positive id that differs
-     * from the stored value is stored and its record fetched. An id of 0, or a repeated value,
-     * changes nothing and is not passed to the superclass.
+            showPlaceholder()
+        }
+    }
+
+    /**
+     * A negative id clears a stored value, forgets its record and selects the placeholder. A
+     * positive id that differs from the stored value is stored and its record fetched. If the
+     * previous record came from outside the list, it stays in options until the next rebuild. An id
+     * of 0, or a repeated value, changes nothing and is not passed to the superclass.
      */
     override fun updateValue(value: String?) {
         val id = checkIsLookupValue(value)
         if (id < 0) {
             if (field.formField.value?.isNotEmpty() == true) {
                 field.formField.value = ""
-                lookUpView.updateAdapter(options, 0)
+                showPlaceholder()
                 super.updateValue(value)
                 return
             }
@@ -219,11 +265,12 @@
     override fun updateSiteId(value: String?, type: Constants.FormRuleEvents) {
         // The site id is always replaced by the parsed event value. A removal event also clears
         // the current selection unless the site filter is skipped. Either way, the list is
-        // reloaded for the new site.
+        // reloaded for the new site. A value that is kept stays on display through its fetched
+        // record, even if the new site's list does not contain it.
         siteId = checkIsLookupValue(value)
         if (type == Constants.FormRuleEvents.SetLookupSiteRemove) {
             if (field.formField.config?.skipSiteFilter != true && field.formField.value?.isNotEmpty() == true) {
-                lookUpView.updateAdapter(options, 0)
+                showPlaceholder()
                 field.formField.value = ""
             }
         }
